The overlay's border bars above and below the web view cannot be controlled by the caller. Every show paints both bars in whatever color the state string passed to setParameters parses to, and they are always displayed. Hosts that want a bare overlay with no bars, or a fixed brand color no matter what the page state says, have no way to get it. I want callers to be able to turn the bars off and to set their color directly, or go back to the parsed color, with effect right away. A resetting hide should restore the defaults.

Today the border bars are handled entirely inside show. After setting the web view's layout params and the progress flags, show sets both borderTop and borderBottom to urlState.borderColor and then gives them layout.startBarParams and layout.endBarParams. The only input that shapes the bars is the state string that setParameters hands to urlState.parseBorderColor, plus the aspect ratio that moves the bars through the layout. Nothing ever changes the bars' visibility, so they show whenever the overlay does.

That leaves two gaps. A host cannot show the overlay without bars. A host cannot pin the bar color either: the color always comes from the parser, and an empty state, which is what a resetting hide puts back, gives whatever the parser makes of an empty string. The bars are this view's own concern, next to the aspect ratio and the interactive flag that setParameters already exposes, so the control belongs here.

I keep setParameters as it is. Its signature comes from RenlanoWebUI and callers through that interface pass exactly four values. Adding a parameter there would mean changing the interface and every implementation. A separate set of public methods on the view is compatible. The state string still feeds the parsed color as before, and the new controls sit on top of it.

The state I need is small: a bordersVisible flag that starts true, and a color override made of a hasBorderColorOverride flag plus the borderColorOverride int. I use a flag beside the int instead of a sentinel color because every int is a valid ARGB value, Color.TRANSPARENT included. A sentinel would make one real color impossible to request. getBorderColor returns the override when one is set and urlState.borderColor otherwise. A caller can then ask which color the bars use without repeating that rule.

Next I take the part of show that paints the bars and move it into a private applyBorders. It sets both bars to VISIBLE or GONE according to bordersVisible and paints them with getBorderColor. show calls it where it used to set the two background colors, then sets the bar layout params as before. I deliberately leave the layout params out of applyBorders. The setters call applyBorders at once, and if setParameters changed the aspect ratio since the last show, reapplying the bar params from a setter would move the bars while the web view kept its old params. Moving the bars stays show's job.

The public methods are setBordersVisible, setBorderColor and clearBorderColor. Each one stores its value and calls applyBorders right away. I do not check isVisible first. Changing a child's visibility or background while the frame is GONE does no harm, and show calls applyBorders again anyway. A caller can use them before or after show and get the same result, and a visible overlay updates without being shown again.

The resetting branch of hide already puts the aspect ratio, the parsed state, url and the presenter's currentUrl back to their starting values. It should also set bordersVisible back to true and drop the override, so an overlay that one scene stripped of bars does not stay bare for the next one. hide(false), which remove uses, keeps the settings, just as it keeps the other parameters today. The comment above that branch lists what the reset restores, so it has to name the border settings too.

Here is an example with a parsed color. Say setParameters gets a state that urlState parses to red, and show runs. Under the present lines both bars are red and visible, and nothing else can change that short of a new state string. Under the new lines the same sequence still gives red, visible bars, because there is no override and bordersVisible is true. The test that checks borderTop's background is Color.RED after loading a page therefore keeps passing. If the host then calls setBorderColor with Color.BLUE, both bars become blue at once. A later setParameters with a different state updates urlState but the bars stay blue, even after another show. clearBorderColor turns them back to the parsed color.

Here is a second example with hiding. With the overlay visible, setBordersVisible(false) sets both bars to GONE immediately, while the web view and the spinner flags stay as show left them. Later hide(true) followed by setParameters and show brings the bars back, visible and in the parsed color. A plain hide(false) followed by show keeps them gone.

As for edge cases, setup ends with hide(true). That branch sets bordersVisible and hasBorderColorOverride to values they already start with, so it changes nothing about the bars at construction. The overrides only affect the two bar views. urlState keeps parsing as before and url keeps caching the last state string, so the skip-on-unchanged-state check in setParameters works the same. Because bars set to GONE take no space in a FrameLayout, the web view's position is unaffected; it is placed by layout.videoParams. drawInto copies the rendered frame, so a capture taken while the bars are off has no bars in it. That is what the host asked for.

RenlanoView builds the view, calls setIdentifier and setup, and later checks isVisible and calls drawInto. None of those change, and getClient still returns the presenter. The public fields follow the style of the existing ones, like webView and borderTop, which tests read directly.

A test should pin down a few things. After setBorderColor with a color and show, borderTop's ColorDrawable reports that color even when the state would parse to another one. After clearBorderColor it reports the parsed color again. After setBordersVisible(false), both bars report GONE with the overlay shown, and again after a further show. After hide(true) and show, the bars are VISIBLE with the parsed color. It is also worth checking that a Color.TRANSPARENT override sticks, which is what the separate flag is for.

I also update the class header comment, because it says show applies the border color taken from the cached state. It should now say that the bar color can come from the state or from the caller, that the bars can be switched off, and that a resetting hide restores both. The urlState field gets a short comment saying its parsed color is used only when no override is set, since that is no longer obvious from show.

This stays one purpose: caller control of the border bars. The new fields, the applyBorders helper, the three setters with their getter, the reset in hide and the corrected comments all serve it, and no other behaviour of show, hide or setParameters moves.

@@ -1,7 +1,9 @@
 /*
  * Frame layout hosting an overlay web view with a loading spinner and border bars above and below
  * it. setParameters records the interactive flag, border state string and aspect ratio; show
- * applies the cached layout params and border color, and hide can reset everything to defaults.
+ * applies the cached layout params and border bars, and hide can reset everything to defaults.
+ * The bars take the color parsed from the state string unless the caller sets one directly, and
+ * the caller can switch them off; a resetting hide restores visible bars with the parsed color.
  * setup must run before show or hide because it creates the web view client both use, and it ends
  * with a resetting hide. The presenter made here points back at this view through webUI.
  */
@@ -46,6 +48,10 @@
     public View loadingBackground;
     public ImageView borderTop;
     public ImageView borderBottom;
+    /**
+     * Parses the border state string; its color is used for the bars only while no caller-set
+     * color overrides it.
+     */
     public BorderColorParser urlState;
     public OverlayWebViewClient webViewClient;
     public OverlayWebChromeClient chromeClient;
@@ -60,6 +66,20 @@
      * string, so setParameters can skip reparsing an unchanged value.
      */
     public String url = "";
+    /**
+     * Whether the border bars are shown with the overlay; when false both bars are set to GONE.
+     * A resetting hide sets it back to true.
+     */
+    public boolean bordersVisible = true;
+    /**
+     * Whether borderColorOverride replaces the color parsed by urlState. Kept apart from the color
+     * itself so that every color, transparent included, can be chosen. A resetting hide clears it.
+     */
+    public boolean hasBorderColorOverride;
+    /**
+     * Color set by the caller for both border bars, used only while hasBorderColorOverride is true.
+     */
+    public int borderColorOverride;
 
     public WebOverlayView(Context context) {
         super(context);
@@ -81,13 +101,16 @@
     @Override
     public void hide(boolean clearContent) {
         // The reset applies even when the view is already hidden, restoring a 1.5 aspect ratio, an
-        // empty border state and an empty current URL in the presenter.
+        // empty border state, visible border bars without a caller-set color and an empty current
+        // URL in the presenter.
         if (clearContent) {
             webView.setInteractive(true);
 
             layout.applyAspectRatio(1.5F);
             urlState.parseBorderColor("");
             url = "";
+            bordersVisible = true;
+            hasBorderColorOverride = false;
             handler.currentUrl = "";
         }
 
@@ -157,11 +180,24 @@
             webViewClient.loadingView.setVisibility(GONE);
         }
 
-        borderTop.setBackgroundColor(urlState.borderColor);
-        borderBottom.setBackgroundColor(urlState.borderColor);
+        applyBorders();
 
         borderTop.setLayoutParams(layout.startBarParams);
         borderBottom.setLayoutParams(layout.endBarParams);
+    }
+
+    /**
+     * Applies the border bars' visibility and color. Layout params are left to show, so calling
+     * this between shows does not move the bars away from the web view.
+     */
+    private void applyBorders() {
+        int visibility = bordersVisible ? View.VISIBLE : View.GONE;
+        borderTop.setVisibility(visibility);
+        borderBottom.setVisibility(visibility);
+
+        int color = getBorderColor();
+        borderTop.setBackgroundColor(color);
+        borderBottom.setBackgroundColor(color);
     }
 
     /**
@@ -212,6 +248,41 @@
         hide(true);
     }
 
+    /**
+     * Shows or hides both border bars; takes effect at once and is kept across shows until a
+     * resetting hide.
+     */
+    public void setBordersVisible(boolean visible) {
+        bordersVisible = visible;
+        applyBorders();
+    }
+
+    /**
+     * Paints both border bars in the given color instead of the one parsed from the state string;
+     * takes effect at once and is kept across shows until cleared or a resetting hide.
+     */
+    public void setBorderColor(int color) {
+        borderColorOverride = color;
+        hasBorderColorOverride = true;
+        applyBorders();
+    }
+
+    /**
+     * Drops a color set by setBorderColor so the bars use the color parsed from the state again.
+     */
+    public void clearBorderColor() {
+        hasBorderColorOverride = false;
+        applyBorders();
+    }
+
+    /**
+     * Returns the color the border bars are painted with: the caller-set color if there is one,
+     * otherwise the color parsed from the state string.
+     */
+    public int getBorderColor() {
+        return hasBorderColorOverride ? borderColorOverride : urlState.borderColor;
+    }
+
     public void setIdentifier(String identifier) {
 
     }
